The forty-seven banner methods can only be reached by writing each name into other code. The class cannot be started with the java launcher, and nothing lets a caller pick a banner by a number known only at run time. Make both possible. Other code should be able to print banner 1 to 47 by number, with an IllegalArgumentException for any other number. Started directly, the class should print the banners numbered in its arguments, or all of them in order when there are none. Bad arguments must print a usage line and no banner, and failure must show in the exit status. Existing methods keep their output.

The class offers a set of static methods that each take a String[] and print one fixed line. The comment on printBannerOne admits the awkward part: the signature looks like a main method, yet none is called main, so the launcher has nothing to start and other code has to do the calling. The comment on printBannerFortySeven adds the second half, that nothing enumerates the methods and a caller must name each one directly. Those two statements describe the gap I want to close.

In practice, anyone who holds a banner number in a variable must write a long switch or use reflection on names spelled out in English words. Turning 22 into printBannerTwentyTwo is not something a caller should have to do. Anyone who just wants to see the output has to write a small class around this one first. Both needs come down to the same missing thing, an ordered list of the methods inside the class that owns them.

I put that list in a private static field, BANNERS, holding one method reference per banner. Each method takes a String[] and returns nothing, so Consumer<String[]> fits exactly and no new interface is needed. Position decides the number: banner 1 sits at index 0 and banner 47 at index 46. Method references and java.util.function need Java 8, which the project probably already targets, but the build settings still have to be checked for that.

I considered a switch with forty-seven cases. It would work on older Java versions, but it would be much longer, and printing everything would still need a loop over a separately stated count. With the list, the upper bound comes from BANNERS.size(), so the range check, the exception message and the usage line cannot drift apart. Reflection on the method names is the other option, and I reject it because a misspelt name would only fail at run time, while a wrong method reference does not compile.

It is tempting to go further and move the literal into one constant, since the header says all the bodies are identical. I leave that alone. The comment on printBannerTwentyTwo treats the separate copies as a property of the class: changing the text there changes that method only. Selection by number should respect this, so the new code calls the methods and never prints the text itself. If someone later changes banner 22, the numbered route shows the new text without further work.

The lookup lives in one private method, bannerAt, which both entry points use. It rejects anything below 1 or above the list size with an IllegalArgumentException that names the number and the valid range. Without the check, 0 would become index -1 and surface as an index exception carrying a number the caller never passed. printBanner is then a single line: look up, then call with the caller's array. The array goes through unchanged so that the numbered call matches the direct one, and null stays acceptable there because the banner methods ignore it.

For the launcher, main turns its arguments into a list of chosen banners before it prints anything. That order matters. If it printed while parsing, the arguments 2 99 would write one line and then fail, leaving half a result in whatever file or pipe receives the output. Collecting first means a bad argument anywhere gives no banner at all. The catch clause takes IllegalArgumentException, which covers both bannerAt and the NumberFormatException from Integer.parseInt, since the latter is a subclass.

Take the arguments 2 47. Today the launcher finds no main method and reports an error, and no banner appears. With main in place, parseInt gives 2 and 47, bannerAt returns the entries at index 1 and index 46, and printBannerTwo and printBannerFortySeven run in that order. Standard output gets two lines, both reading Rycsff95948, and the process ends normally with status 0.

Now take 2 99. Today that fails at the launcher just the same. Under the new code the first argument is accepted and added to the list, the second makes bannerAt throw, and main writes "Usage: BannerPrinter3 [number from 1 to 47]..." to standard error and exits with status 2. Standard output stays empty. From other code, printBanner(99, null) throws with the message "No banner 99, expected 1 to 47".

A few inputs deserve a decision. No arguments means every banner in order, forty-seven lines, which seems the most useful default for a class that does nothing else. Repeated numbers print repeatedly, so 3 3 gives two lines, in keeping with the header's statement that the methods may be called any number of times. A word such as three, or an empty argument, ends in the usage line. A negative number parses but fails the range check, so it takes the same route.

Write failures need thought as well. The comment on printBannerEleven explains that println does not throw and only sets an error flag, which a caller can read through checkError. When the class is started directly there is no calling code left to ask, so a full disk would look like success. main therefore checks the flag after the last line and exits with status 1. checkError also flushes the stream, so pending output is dealt with before the answer. Status 2 stays reserved for bad arguments, which lets a script tell the cases apart.

System.exit has a cost: code that calls main from inside a running program would lose that program on a bad argument. I accept this, because main is the launcher's door and printBanner is the one for other code, where an exception is the right signal. The comment on main says so plainly. The banner methods themselves keep their names, signatures and bodies, so direct calls behave as they do now.

Several comments would become false and have to follow. The header must say that the numbered methods, not all methods, ignore their array, since main reads its own. The claim about interchangeability on printBannerThirtyTwo must be limited to the numbered methods, because printBanner and main use a field. The comment on the last method should tell the next person that a new banner also needs an entry at the end of BANNERS, otherwise neither route reaches it.

A test should replace System.out with a capturing stream and check that printBanner gives exactly one line for 1 and for 47, and that 0 and 48 throw with no output. Calling main with an empty array should give forty-seven lines, and with 3 3 two lines. The exit codes are better checked in a separate process. Because all the texts match, output alone cannot show that an entry sits at the wrong position in the list, so I write the entries in counting order, two to a line, where a swap is easy to spot in review.

@@ -1,16 +1,53 @@
 /*
  * Writes one fixed literal line to standard output from any of forty-seven static methods, all
- * with identical bodies. The methods keep no state and do not call each other, so they may be
+ * with identical bodies. Those methods keep no state and do not call each other, so they may be
  * called in any order and any number of times, each call adding exactly one line. None reads its
- * array parameter, so a null or empty array gives the same output as any other.
+ * array parameter, so a null or empty array gives the same output as any other. They can also be
+ * chosen by number, from 1 to 47: by other code through printBanner, or from the command line
+ * through main, which does read its array.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinter3 {
 
     /**
-     * Takes a String[] like a main method, but no method here is named main, so the JVM launcher
-     * cannot start the class through any of them; other code has to call them directly.
+     * The numbered methods in counting order, so banner n is at index n - 1. The size of this
+     * list is the highest number that printBanner and main accept.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter3::printBannerOne, BannerPrinter3::printBannerTwo,
+            BannerPrinter3::printBannerThree, BannerPrinter3::printBannerFour,
+            BannerPrinter3::printBannerFive, BannerPrinter3::printBannerSix,
+            BannerPrinter3::printBannerSeven, BannerPrinter3::printBannerEight,
+            BannerPrinter3::printBannerNine, BannerPrinter3::printBannerTen,
+            BannerPrinter3::printBannerEleven, BannerPrinter3::printBannerTwelve,
+            BannerPrinter3::printBannerThirteen, BannerPrinter3::printBannerFourteen,
+            BannerPrinter3::printBannerFifteen, BannerPrinter3::printBannerSixteen,
+            BannerPrinter3::printBannerSeventeen, BannerPrinter3::printBannerEighteen,
+            BannerPrinter3::printBannerNineteen, BannerPrinter3::printBannerTwenty,
+            BannerPrinter3::printBannerTwentyOne, BannerPrinter3::printBannerTwentyTwo,
+            BannerPrinter3::printBannerTwentyThree, BannerPrinter3::printBannerTwentyFour,
+            BannerPrinter3::printBannerTwentyFive, BannerPrinter3::printBannerTwentySix,
+            BannerPrinter3::printBannerTwentySeven, BannerPrinter3::printBannerTwentyEight,
+            BannerPrinter3::printBannerTwentyNine, BannerPrinter3::printBannerThirty,
+            BannerPrinter3::printBannerThirtyOne, BannerPrinter3::printBannerThirtyTwo,
+            BannerPrinter3::printBannerThirtyThree, BannerPrinter3::printBannerThirtyFour,
+            BannerPrinter3::printBannerThirtyFive, BannerPrinter3::printBannerThirtySix,
+            BannerPrinter3::printBannerThirtySeven, BannerPrinter3::printBannerThirtyEight,
+            BannerPrinter3::printBannerThirtyNine, BannerPrinter3::printBannerForty,
+            BannerPrinter3::printBannerFortyOne, BannerPrinter3::printBannerFortyTwo,
+            BannerPrinter3::printBannerFortyThree, BannerPrinter3::printBannerFortyFour,
+            BannerPrinter3::printBannerFortyFive, BannerPrinter3::printBannerFortySix,
+            BannerPrinter3::printBannerFortySeven);
+
+    /**
+     * Takes a String[] like a main method, but the JVM launcher reaches it only through main;
+     * other code can call it directly or as number 1 through printBanner.
      */
     public static void printBannerOne(String[] args) {
         // The literal is 11 characters, so each call emits 11 characters plus the platform line
@@ -65,7 +102,8 @@
 
     /**
      * println on a PrintStream does not throw IOException; a write failure only sets an error
-     * flag, which callers can detect afterwards with System.out.checkError().
+     * flag, which callers can detect afterwards with System.out.checkError(). main does so after
+     * its last line and exits with status 1 if the flag is set.
      */
     public static void printBannerEleven(String[] args) {
         System.out.println("Rycsff95948");
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so editing the text here changes
-     * this method's output only, and the other forty-six keep printing the old value.
+     * Each numbered method holds its own copy of the literal in source, so editing the text here
+     * changes this method's output only, and the other forty-six keep printing the old value.
+     * printBanner and main hold no copy; for number 22 they print whatever this method prints.
      */
     public static void printBannerTwentyTwo(String[] args) {
         System.out.println("Rycsff95948");
@@ -156,8 +195,9 @@
     }
 
     /**
-     * No method returns a value or touches a field, so replacing a call to one method with a call
-     * to any other in this class leaves the program's behaviour unchanged.
+     * No numbered method returns a value or touches a field, so replacing a call to one of them
+     * with a call to any other of them leaves the program's behaviour unchanged. The same goes
+     * for swapping one valid number for another in a call to printBanner.
      */
     public static void printBannerThirtyTwo(String[] args) {
         System.out.println("Rycsff95948");
@@ -220,11 +260,53 @@
     }
 
     /**
-     * Last of the set; nothing here enumerates the methods, so a caller must name each one
-     * directly, and a new method would need its own copy of the same one-line body.
+     * Last of the set; a new method would need its own copy of the same one-line body and an
+     * entry at the end of BANNERS, without which printBanner and main cannot reach it.
      */
     public static void printBannerFortySeven(String[] args) {
         System.out.println("Rycsff95948");
     }
 
+    /**
+     * Calls the banner method with the given number, counting from 1, and hands it the array.
+     * Throws IllegalArgumentException, and prints nothing, if there is no such banner.
+     */
+    public static void printBanner(int number, String[] args) {
+        bannerAt(number).accept(args);
+    }
+
+    private static Consumer<String[]> bannerAt(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+        return BANNERS.get(number - 1);
+    }
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or all of them if there are no
+     * arguments. Every argument is checked before the first line is printed. Bad arguments end
+     * the JVM with status 2, so other code should call printBanner instead.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                chosen.add(bannerAt(Integer.parseInt(arg)));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: BannerPrinter3 [number from 1 to " + BANNERS.size() + "]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            chosen.addAll(BANNERS);
+        }
+        for (Consumer<String[]> banner : chosen) {
+            banner.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 }
